The start-up and login tests check each page on its own. They never check that what a login leaves behind sends the next launch to the right page. Nothing covers these cases: a second launch after the guide, a launch after a successful login or after a demo login, a launch after a refused login, a correct retry after a refused one, or auto-login being turned off again. Page finishing is only checked for a count of two. These journeys are what users actually go through, so a regression in stored state would currently slip past the suite.

Each test in this class builds its pages, acts on them and checks what they stored or which page they opened. Index is tested only with nothing stored or with state the test writes by hand through `putBoolean`. The login paths check what they write: the token, `IS_AUTOLOGIN`, the password and the user name. But no test feeds that written state back into Index to see where the next launch goes. The stored flags exist only to steer the next launch, so the link between the two halves is the part that matters most to a user, and it is untested.

The gap is visible in the first test. It ends by asserting that `IS_FIRSTSTART` reads false with a default of true, which proves the flag was written. It does not prove that the flag keeps a second launch out of the guide. The demo test asserts that `IS_AUTOLOGIN` stays false, and the login test asserts that it becomes true. In neither case does a following launch of Index confirm the route. In `laterStartsOpenHomeWithAutoLoginElseLogin` auto-login only goes from off to on. Nothing shows that switching it off again brings login back, so a route that stuck after one home launch would pass.

First I want a helper for the repeated "build Index, take the next started intent, compare its class name" step. The present test writes those two lines out twice. The new journeys need them six or seven more times, so `assertIndexOpens(Class<?>)` removes noise and makes every journey end the same way. It calls only what the file already uses: `Robolectric.buildActivity(Index.class).setup()`, `nextStarted()` and `started(...)`. I rewrite `laterStartsOpenHomeWithAutoLoginElseLogin` with it and add a third step that puts `IS_AUTOLOGIN` back to false and expects `LoginActivity`. Every existing assertion still holds, now made through the helper.

I leave the opening of the first test as it is. It already reads clearly, and changing it gains nothing. At its end I add one more launch of Index. By then the guide has been left and the login page opened with the guide's intent, and `IS_AUTOLOGIN` was never set. So a fresh Index should see first start over and auto-login off, and should route to `LoginActivity`. Today that launch would go unchecked. With the new line, a guide that reappeared on every launch would fail the test.

For a successful login I add a separate test rather than extending `loginSavesTokenStartsSyncAndOpensHome`. The existing test is about what login stores. The new one is about what that storage does. It logs in as zhangsan with abc123, takes the home intent, and then launches Index and expects `SaasWebPage`. This relies on two things the file already states. The login page records the end of the first start when it opens, and login turns auto-login on. It also waits for `SyncTime` to become non-empty before it returns, just as the existing test does. Login starts the background sync, and a test should not end with that work still running against a server the base class is probably about to tear down.

The refused-then-retry journey is a second new test. `loginErrorPathsSaveNoToken` already checks the refused-password toast and that no token is saved. It then moves on to other failures, so it never shows that the page is still usable afterwards. In the new test, zhangsan with "wrong" must produce the refused toast, leave `IS_AUTOLOGIN` false, start nothing, and keep the next launch on login. Then a fresh login page with abc123 must open home, and the token handed over as the extra must equal the stored token. That catches a failure path that leaves half-written state behind and blocks a later good login. As an example, with the present code, a refused login followed by a correct one is simply never exercised. With the new test, the second attempt must yield an intent for `SaasWebPage` whose "token" extra equals the non-empty stored token, and `IS_AUTOLOGIN` must read true.

In `loginErrorPathsSaveNoToken` I sharpen the end rather than the middle. After all four failures I check three things. No page was started, `IS_AUTOLOGIN` still reads false, and Index routes to login. One check at the end covers all four paths at once, because a flag turned on by any one of them would still be set there. That is cheaper than repeating the check after each path. It also does not interfere with the `ShadowDialog.reset()` logic in the middle, which relies on no dialog appearing in between. The server is stopped at that point. I expect Index to route on stored state only, since it already routes home in the earlier test without any token. Still, this is an assumption worth keeping in mind if that launch ever misbehaves.

The demo test gets two additions. First, I keep the home intent instead of discarding it, and I check that its "token" extra equals the stored token, the same contract the normal login test pins. The test comment already says the demo button must log in with a token. A token that was stored but never handed to home would leave the demo user on a page without a session. Second, because demo login leaves auto-login off, the next launch of Index must go to login and not home. This is the case most likely to break if someone unifies the two login paths and sets auto-login on both. I rework the comment above the block so it describes these two new expectations.

For the page-finishing helper, `returnActivity(2)` with three pages is the only count tested. The comment there says it finishes the two newest pages. I add a test with two guide pages and `returnActivity(1)`, expecting the first to stay and the second to finish. This pins the count from the other side. An off-by-one that finished everything up to a position, rather than that many pages from the top, could satisfy the three-page case and still fail here. For instance, with pages first and second and an argument of 1, a correct version finishes only second, while a version that treated the argument as an index from the bottom would finish second and possibly first.

I considered putting the journeys inside the existing tests instead of adding new ones. For the first test and the demo test that is what I do, because the extra launch is the natural last step of the same scenario. For the successful login and the retry I use new tests. Mixing them into the existing tests would make one failure hide the cause of another. Each test method probably starts with fresh preferences and a fresh application, since the first test relies on nothing being stored. That is why each journey has to run inside a single test.

There are edge cases in the ordering. `nextStarted()` presumably takes the next started intent in order. So in each journey I consume the home or login intent from the login click before launching Index. Otherwise the helper would read the wrong intent. In the retry test, the refused attempt's `assertNull(shadowApp().getNextStartedActivity())` comes before the Index launch, so the queue is empty when the helper runs. In the first test, building `LoginActivity` with the guide's intent starts nothing, so the helper's intent comes from Index.

The header comment promises coverage of start-up routing and the login paths. I extend it to say that the state each path leaves behind is checked against where the next launch goes, so the description matches the class.

No production code changes and no assertion is loosened. Everything new calls methods the file already calls in the same way: `putBoolean`, `getBoolean` with one argument, `getString`, `getStringExtra`, `isFinishing`, `returnActivity` and `waitFor`. No new imports are needed.

What these tests pin down is this: first start leads to the guide and later starts lead to login. A successful login makes the next launch go home. Demo login, refused logins and unreachable servers all leave the next launch on login. A correct retry still succeeds after a refusal. Turning auto-login off restores the login route. `returnActivity` counts pages from the newest.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up routing and the login page against the stub server. First start goes through the
  * guide, and later starts go to login or straight home depending on auto-login. The login paths
- * are checked for what they store and which page they open, and the demo login, the register and
- * reset links and the page-finishing helpers are covered too.
+ * are checked for what they store and which page they open, and what each of them leaves behind
+ * is checked against where the next start goes. The demo login, a retry after a refused login,
+ * the register and reset links and the page-finishing helpers are covered too.
  */
 package com.dalnomex.ac_mobile;
 
@@ -38,6 +39,13 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private void assertIndexOpens(Class<?> page) {
+		// Each call builds a fresh Index, which routes only on what is stored, and checks the one
+		// page it starts.
+		Robolectric.buildActivity(Index.class).setup();
+		assertEquals(page.getName(), started(nextStarted()));
+	}
+
 	@Test
 	public void firstStartOpensGuideWhoseButtonOpensLogin() throws Exception {
 		// Nothing is stored yet, so Index sees a first start and must route to the guide.
@@ -54,19 +62,24 @@
 		// Reading with a default of true means only a stored false passes, so opening login must
 		// record that the first start is over.
 		assertFalse(AC_Application.mSharedPref.getBoolean(Constant.IS_FIRSTSTART, true));
+
+		// With the first start recorded and auto-login never turned on, the next start must skip
+		// the guide and route to login.
+		assertIndexOpens(LoginActivity.class);
 	}
 
 	@Test
 	public void laterStartsOpenHomeWithAutoLoginElseLogin() throws Exception {
 		// With first start over and auto-login off by default, Index must route to login. Turning
-		// auto-login on must route home instead.
+		// auto-login on must route home instead, and turning it off again must route back to login.
 		AC_Application.mSharedPref.putBoolean(Constant.IS_FIRSTSTART, false);
-		Robolectric.buildActivity(Index.class).setup();
-		assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+		assertIndexOpens(LoginActivity.class);
 
 		AC_Application.mSharedPref.putBoolean(Constant.IS_AUTOLOGIN, true);
-		Robolectric.buildActivity(Index.class).setup();
-		assertEquals(SaasWebPage.class.getName(), started(nextStarted()));
+		assertIndexOpens(SaasWebPage.class);
+
+		AC_Application.mSharedPref.putBoolean(Constant.IS_AUTOLOGIN, false);
+		assertIndexOpens(LoginActivity.class);
 	}
 
 	private LoginActivity loginWith(String usercode, String password) {
@@ -96,6 +109,38 @@
 	}
 
 	@Test
+	public void successfulLoginMakesNextStartOpenHome() throws Exception {
+		// Opening login records that the first start is over and logging in turns auto-login on,
+		// so the next start must go straight home without the guide or login.
+		loginWith("zhangsan", "abc123");
+		assertEquals(SaasWebPage.class.getName(), started(nextStarted()));
+		assertIndexOpens(SaasWebPage.class);
+		// Let the background sync started by login finish before the test ends.
+		waitFor(() -> !AC_Application.mSharedPref.getString(Constant.SyncTime).isEmpty());
+	}
+
+	@Test
+	public void refusedLoginKeepsLoginAndRetryCanSucceed() throws Exception {
+		// A refused password must leave auto-login off, open nothing and keep the next start on
+		// login. A later attempt with the right password on a new page must still log in.
+		loginWith("zhangsan", "wrong");
+		String refused = app.getString(R.string.message_invalid_username_password);
+		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AC_Application.mSharedPref.getBoolean(Constant.IS_AUTOLOGIN));
+		assertNull(shadowApp().getNextStartedActivity());
+		assertIndexOpens(LoginActivity.class);
+
+		loginWith("zhangsan", "abc123");
+		Intent home = nextStarted();
+		assertEquals(SaasWebPage.class.getName(), started(home));
+		String token = AC_Application.mSharedPref.getString(Constant.Token);
+		assertFalse(token.isEmpty());
+		assertEquals(token, home.getStringExtra("token"));
+		assertTrue(AC_Application.mSharedPref.getBoolean(Constant.IS_AUTOLOGIN));
+		waitFor(() -> !AC_Application.mSharedPref.getString(Constant.SyncTime).isEmpty());
+	}
+
+	@Test
 	public void loginErrorPathsSaveNoToken() throws Exception {
 		// Four failure paths follow in order: refused password, blank usercode, no network and
 		// unreachable server. None of them may leave a token.
@@ -130,19 +175,29 @@
 		String unrecoverable = app.getString(R.string.unrecoverable_error);
 		waitFor(() -> unrecoverable.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", AC_Application.mSharedPref.getString(Constant.Token));
+		// After all four failures no page may have opened and auto-login must still be off, so the
+		// next start returns to login.
+		assertNull(shadowApp().getNextStartedActivity());
+		assertFalse(AC_Application.mSharedPref.getBoolean(Constant.IS_AUTOLOGIN));
+		assertIndexOpens(LoginActivity.class);
 	}
 
 	@Test
 	public void demoLoginKeepsNoPasswordNorAutoLogin() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The demo button must log in with a token under the demo user name, while storing no
-		// password and leaving auto-login off.
+		// The demo button must log in with a token under the demo user name and hand that token to
+		// the home page, while storing no password and leaving auto-login off.
 		login.findViewById(R.id.ui_btn_yanshi).performClick();
-		assertEquals(SaasWebPage.class.getName(), started(nextStarted()));
+		Intent home = nextStarted();
+		assertEquals(SaasWebPage.class.getName(), started(home));
 		assertEquals("演示用户", AC_Application.mSharedPref.getString(Constant.USERNAME));
-		assertFalse(AC_Application.mSharedPref.getString(Constant.Token).isEmpty());
+		String token = AC_Application.mSharedPref.getString(Constant.Token);
+		assertFalse(token.isEmpty());
+		assertEquals(token, home.getStringExtra("token"));
 		assertEquals("", AC_Application.mSharedPref.getString(Constant.PASSWORD));
 		assertFalse(AC_Application.mSharedPref.getBoolean(Constant.IS_AUTOLOGIN));
+		// With auto-login left off, the next start after a demo login must return to login.
+		assertIndexOpens(LoginActivity.class);
 	}
 
 	@Test
@@ -173,4 +228,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> first.isFinishing() && login.isFinishing());
 	}
+
+	@Test
+	public void returnActivityOneFinishesOnlyTheNewestPage() throws Exception {
+		GuideViewActivity first = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+		GuideViewActivity second = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+		// returnActivity counts pages from the newest, so 1 must finish the second page and leave
+		// the first.
+		app.returnActivity(1);
+		assertFalse(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
 }
